When a merchant publishes, takes off shelves or audits goods far down the manager list, the list collapses to its first ten rows. They have to load everything again to get back to where they were. After such an action, the list should show fresh data for all the pages already loaded. Pull-to-refresh should still return to page one.

A reload that overlaps a load-more, or that fails, must not leave the wrong page's rows on screen, repeat rows or lose track of the page. It is fine if a load-more that collides with a reload closes without adding rows.

The four action observers, `offLine`, `publish`, `auditOffLine` and `auditPublish`, all call `reloadFirstPage`. That function sets `mIsRefresh` to true and `mCurrentPage` to 1, then asks for page 1. When the answer arrives, `mAdapter.setList(list)` replaces everything, so every page the merchant had loaded beyond the first is gone.

An example shows the cost. Suppose four full pages are loaded, which is 40 rows at a page size of 10, and the merchant approves the goods at row 33. Under the present lines the list drops to 10 rows, and the merchant needs three more load-more gestures to get back near row 33. The program creates this fragment for types 0 to 4, one list per shelf status, so this probably hurts most in the audit lists, where someone works through many rows in a sitting.

The page bookkeeping has a second weakness, and it matters more once reloads become longer. `mCurrentPage` is changed before the request is answered. If the reload after the action on row 33 fails, `showError` leaves the page at 1 while the adapter still holds 40 rows. The next load-more then asks for page 2 and appends rows that are already in the list.

Overlapping requests are the third problem. The `data` observer receives only a list, so it cannot tell which page it is looking at, and it trusts `mIsRefresh` instead. If a load-more for page 3 is running when an action succeeds, `mIsRefresh` becomes true, and page 3's rows are handed to `setList` as if they were a refresh. Should page 1 be answered first, the list ends up holding page 3 alone.

The same overlap leaves `mLoadingMore` set, because only the append branch and `showError` clear it. A later error then decrements `mCurrentPage` from 1 to 0. So the two flags cannot carry a multi-page reload, and I want to replace them rather than add a third one beside them.

I first consider removing the acted-on row from the adapter and leaving the rest alone. It is cheap, but it breaks paging: once the row leaves this status on the server, every later row moves up by one, and the next load-more skips one item. It would also require knowing which row each success belongs to, and none of the four observers uses the value it receives.

A single request for page 1 with a size of 40 is also tempting. However, it changes what is sent to the server, and I do not know whether the server caps `size`. Reading the loaded pages again, one after another at the usual size, uses only requests that the fragment already makes. The price is one request per loaded page, which I accept because a merchant rarely has very many pages open.

So `reloadPages(lastPage)` starts at page 1 and `onPageLoaded` collects rows in `mReloadedRows` until `mRequestedPage` reaches `mReloadTarget`. The adapter is touched only then, so the old rows stay visible in the meantime and the `RecyclerView` can lay itself out around the position it already has. Pull-to-refresh and the first load pass 1, so they still show page one alone. The four action observers pass `mCurrentPage`.

A page with fewer than `PAGE_SIZE` rows ends the reload early, since nothing can follow it. If three pages are loaded with 10, 10 and 1 rows and the single row on page 3 is audited, page 3 comes back empty and the list settles at 20 rows. If the only row of a one-page list goes, the collected rows are empty and the existing empty view appears.

Because an emission does not carry its page, I allow only one list request at a time. `mRequesting` marks a running request, and a reload asked for in that time is remembered in `mPendingReload`. When the running request ends, the waiting reload starts and the rows that just arrived are dropped, since they were asked for before the status changed. If two reloads wait, `maxOf` keeps the longer one.

A load-more that collides with a reload gives way. If the reload is already running, the footer is simply closed, because the page after the list is about to be decided again. If the load-more came first and an action succeeds meanwhile, its rows are discarded, and the footer stops when the reload finishes. In both cases the merchant can pull again and get the right next page.

`mCurrentPage` now moves only after rows have been handed to the adapter, so `showError` has nothing to roll back. In the failing example it stays at 4 and the next load-more asks for page 5. If page 3 fails as a load-more, `mCurrentPage` is still 2 and the next gesture asks for page 3, which is what the old decrement achieved.

One ambiguity remains: an error does not say which request failed, and a failed action probably arrives through `showError` too. Therefore I clear `mRequesting` there but leave `mRequestedPage` and `mReloadTarget` alone, so a list answer that still arrives is read correctly as long as no new request has been sent. If a waiting reload has already started by then, a late answer can still be mistaken for the new one; closing that gap would need a page number in the view model's data. The scheme also relies on every failed list request reaching `showError`, which the present spinner handling already depends on, and that should be checked in the view model.

A test with a fake view model should pin down the sequences rather than the flags. With four full pages loaded, an action must produce requests for pages 1, 2, 3 and 4 and one replacement of the list, while a pull must request page 1 only. A failure in the middle of a reload must leave the 40 rows untouched and make the next load-more ask for page 5. An action during a load-more of page 3 must never let page 3's rows replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of a merchant's goods filtered by one shelf status, and lets
  * the user publish goods, take them off shelves, or approve or reject those actions. The status
  * comes from the "type" argument and is put, with the page number, into a request map that the
- * view model receives; the view model's data LiveData then drives the adapter. mIsRefresh decides
- * whether an emission replaces the list or is appended to it, and a failed load-more rolls
- * mCurrentPage back. initView must run before onLazyLoadData, because onLazyLoadData sends the map
+ * view model receives; the view model's data LiveData then drives the adapter. An emission does not
+ * say which page it holds, so only one list request runs at a time. mReloadTarget decides whether
+ * its rows are collected for a reload or appended to the list, and mCurrentPage moves only once
+ * rows are shown. initView must run before onLazyLoadData, because onLazyLoadData sends the map
  * that initView creates.
  */
 package plat.szxingfang.com.module_customer.fragments
@@ -36,9 +37,24 @@
      */
     private lateinit var map: HashMap<String, Any>
     private val lists = ArrayList<GoodsManagerBean>()
+    /**
+     * The last page whose rows are in the list.
+     */
     private var mCurrentPage = 1
-    private var mIsRefresh = true
-    private var mLoadingMore = false
+    /**
+     * The page that the latest list request asked for.
+     */
+    private var mRequestedPage = 1
+    private var mRequesting = false
+    /**
+     * The last page of the latest reload, or 0 if the latest request is a load-more.
+     */
+    private var mReloadTarget = 1
+    /**
+     * The last page of a reload that waits for the running request, or 0 if none waits.
+     */
+    private var mPendingReload = 0
+    private var mReloadedRows = ArrayList<GoodsManagerBean>()
     private lateinit var mAdapter: GoodsManagerAdapter
     /**
      * Selects the status filter: 0 to 3 each map to one status, and any other value falls through
@@ -50,7 +66,6 @@
             mType = getInt("type")
         }
         map = HashMap<String, Any>()
-        initRequestMap(mCurrentPage)
     }
 
     private fun initRequestMap(page: Int) {
@@ -73,9 +88,9 @@
         map["gemType"] = ""
         map["jewelryType"] = ""
         map["modelId"] = ""
-        // Page is the only value that differs between calls; each page holds 10 items.
+        // Page is the only value that differs between calls; each page holds PAGE_SIZE items.
         map["page"] = page
-        map["size"] = 10
+        map["size"] = PAGE_SIZE
         map["sort"] = ""
     }
 
@@ -151,74 +166,113 @@
         // The adapter is created before the first request is sent, so the observer below always
         // has an adapter to fill.
         initRv()
+        reloadPages(1)
+        viewModel.data.observe(this) { list ->
+            onPageLoaded(list)
+        }
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            reloadPages(1)
+        }
+        mViewBinding.refreshLayout.setOnLoadMoreListener {
+            if (mRequesting) {
+                // The running reload decides which page comes next, so this pull is given up.
+                mViewBinding.refreshLayout.finishLoadMore()
+            } else {
+                mReloadTarget = 0
+                requestPage(mCurrentPage + 1)
+            }
+        }
+        // Each action can move goods out of this status and shift the rows behind them, so all
+        // loaded pages are read again and the user keeps their place in the list.
+        viewModel.offLine.observe(this) {
+            reloadPages(mCurrentPage)
+        }
+        viewModel.publish.observe(this) {
+            reloadPages(mCurrentPage)
+        }
+        viewModel.auditOffLine.observe(this) {
+            reloadPages(mCurrentPage)
+        }
+        viewModel.auditPublish.observe(this) {
+            reloadPages(mCurrentPage)
+        }
+    }
+
+    /**
+     * Reads pages 1 to lastPage again, one after another, and then replaces the current rows. If a
+     * list request is still running, the reload waits for it to end.
+     */
+    private fun reloadPages(lastPage: Int) {
+        if (mRequesting) {
+            mPendingReload = maxOf(mPendingReload, lastPage)
+            return
+        }
+        mReloadTarget = lastPage
+        requestPage(1)
+    }
+
+    private fun startPendingReload(): Boolean {
+        val lastPage = mPendingReload
+        if (lastPage == 0) {
+            return false
+        }
+        mPendingReload = 0
+        reloadPages(lastPage)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRequesting = true
+        initRequestMap(page)
         viewModel.getGoodsList(map)
-        viewModel.data.observe(this) { list ->
-            if (mIsRefresh) {
-                if (list.isEmpty()) {
-                    //这里显示一个空白页面
-                    mAdapter.setNewInstance(ArrayList())
-                    val emptyLayout = LayoutInflater.from(activity).inflate(
-                        R.layout.recycler_empty_view,
-                        null
-                    )
-                    mAdapter.setEmptyView(emptyLayout)
-                } else {
-                    mAdapter.setList(list)
-                }
-                mViewBinding.refreshLayout.finishRefresh()
-            } else {
-                // Clearing the flag on success stops a later error from rolling the page back a
-                // second time.
-                mLoadingMore = false
-                mAdapter.addData(list)
-                mViewBinding.refreshLayout.finishLoadMore()
-            }
-        }
-        mViewBinding.refreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            mCurrentPage = 1
-            initRequestMap(mCurrentPage)
-            viewModel.getGoodsList(map)
-        }
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mIsRefresh = false
-            mLoadingMore = true
-            // The page is advanced before the request is sent. If page 3 fails, showError moves it
-            // back to 2, so the next load-more asks for page 3 again.
-            mCurrentPage++
-            initRequestMap(mCurrentPage)
-            viewModel.getGoodsList(map)
-        }
-        // Each action reloads from page 1 with mIsRefresh set, so the result replaces the list.
-        viewModel.offLine.observe(this) {
-            reloadFirstPage()
-        }
-        viewModel.publish.observe(this) {
-            reloadFirstPage()
-        }
-        viewModel.auditOffLine.observe(this) {
-            reloadFirstPage()
-        }
-        viewModel.auditPublish.observe(this) {
-            reloadFirstPage()
-        }
-    }
-
-    /**
-     * Does the same work as the refresh listener, so the first page replaces the current rows.
-     */
-    private fun reloadFirstPage() {
-        mIsRefresh = true
-        mCurrentPage = 1
-        initRequestMap(mCurrentPage)
-        viewModel.getGoodsList(map)
+    }
+
+    private fun onPageLoaded(rows: Collection<GoodsManagerBean>) {
+        mRequesting = false
+        if (startPendingReload()) {
+            // These rows were asked for before the waiting reload, so they may be out of date.
+            return
+        }
+        if (mReloadTarget > 0) {
+            if (mRequestedPage == 1) {
+                mReloadedRows = ArrayList()
+            }
+            mReloadedRows.addAll(rows)
+            // Nothing follows a short page, so the reload ends there even before its target.
+            if (mRequestedPage < mReloadTarget && rows.size >= PAGE_SIZE) {
+                requestPage(mRequestedPage + 1)
+                return
+            }
+            showReloadedRows()
+        } else {
+            mAdapter.addData(rows)
+        }
+        mCurrentPage = mRequestedPage
+        // A reload may have displaced a load-more, so both indicators are stopped.
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun showReloadedRows() {
+        if (mReloadedRows.isEmpty()) {
+            //这里显示一个空白页面
+            mAdapter.setNewInstance(ArrayList())
+            val emptyLayout = LayoutInflater.from(activity).inflate(
+                R.layout.recycler_empty_view,
+                null
+            )
+            mAdapter.setEmptyView(emptyLayout)
+        } else {
+            mAdapter.setList(mReloadedRows)
+        }
     }
 
     override fun showError(it: Any?) {
-        // Only a failed load-more rolls the page back; a failed refresh leaves the page at 1.
-        if (mLoadingMore) {
-            mLoadingMore = false
-            mCurrentPage--
+        // mCurrentPage still matches the rows in the list, because it moves only on success.
+        mRequesting = false
+        if (startPendingReload()) {
+            return
         }
         // Both indicators are stopped, because the error does not say which kind of request
         // failed.
@@ -227,6 +281,11 @@
     }
 
     companion object {
+        /**
+         * The number of rows asked for per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The type is stored in the arguments, where initView reads it to pick the status filter.
          */
